The cleaning container model can contradict itself. When the printer reports the container as not present and sends no level, the status is MISSING and the capacity reads "--", yet the picture is the empty-container one, as if a fresh container were fitted. The status, the picture and the capacity text each interpret the level by their own separate set of limits, so they can drift apart with any adjustment.

Please make all three follow one interpretation of the level, and show the missing picture whenever the status is MISSING, including when the level is null. Every other combination must keep today's status, picture and text.

The model takes one number, `level`, and turns it into three things a user sees: a status, a picture and a capacity text. Today each of the three works on the remainder, 100 minus `level`, by its own `when`. The `statusValue` setter has one, `remainingCapacity` has another, and `getSupplyImage` has a third. They all encode the same idea, but nothing in the code ties them together.

The concrete fault is in the order of the checks in `getSupplyImage`. It tests for a null level first and returns `waste_container_icon_000`, and only afterwards looks at whether `status` is MISSING. The setter works the other way round: it looks at `NOT_PRESENT_STATUS_NUMBER` before it touches the level at all. So the two disagree exactly when the container is absent and no level arrives, which is a natural pair of facts, since an absent container has little to measure.

Take `level` null and `statusValue` 4. Under the present lines `status` becomes `CleaningContainerStatus.MISSING`, `remainingCapacity` gives "--", and `supplyImage` gives `waste_container_icon_000`. That last picture is also the one used for a remainder from 75 to 100, in other words a container with plenty of room. With the new lines the status and the text are the same, but `supplyImage` gives `waste_container_icon_missing`, because the MISSING check comes before anything is read from the level.

The smallest repair would be to swap the two branches in `getSupplyImage`. That fixes the symptom, but it leaves three ladders that have to be kept in step by hand. The 25 boundary is a good example: it separates WARNING from READY in the setter, and separately it separates `waste_container_icon_075` from `waste_container_icon_050` in the image function. If somebody moves one of them, the warning and the picture stop changing at the same level, and no compiler error points at it.

I therefore want the level classified once. A private enum, `FillBand`, fits well: each entry carries the `CleaningContainerStatus` and the drawable that belong to it, and a single `of` function holds the only `when` over the remainder. The image ladder is the finest of the three, so its boundaries become the bands. The status ladder is a coarser version of it, because every remainder from 25 to 100 is READY and the three bands in that stretch can all simply name READY.

I considered putting the picture on `CleaningContainerStatus` instead, since that type already exists. It does not work, because READY covers three different pictures, so the status alone cannot choose one. I also prefer not to add entries to that enum: it is public, and code elsewhere may probably branch on its values. A separate private type leaves that surface alone and can be reshaped later without consequences.

Two bands need care because they are not stretches of a scale. A null level is `UNKNOWN`, which carries READY and `waste_container_icon_000`, the pair that a present container without a level gets today. A remainder outside 0 to 100 is `OUT_OF_RANGE`, with MISSING and the missing picture. For `level` 110 the remainder is -10, and for `level` -5 it is 105; both reach the `else` branch. The explicit `jsonLevel < 0` test is then no longer needed, since a negative level always leaves more than 100.

A normal reading shows that the rest holds still. With `level` 60 and `statusValue` set to `PRESENT_STATUS_NUMBER`, the remainder is 40. The present setter gives READY, the present image function gives `waste_container_icon_050`, and the text is the localized 40. The new classification puts 40 in `MORE_THAN_HALF_FULL`, which holds that same status and that same drawable, and the text still comes from `getLocalizedValue` with the truncated remainder.

The boundaries deserve the same exactness. The ranges stay closed below and open above, except for the last, which includes 100, and the exact zero comes first. So `level` 75 leaves 25 and is READY with `waste_container_icon_050`, while 75.5 leaves 24.5 and is WARNING with `waste_container_icon_075`. A `level` of 50 leaves 50 and takes `waste_container_icon_025`, which is why that band is called `UP_TO_HALF_FULL`. A NaN level matches no range and ends in `OUT_OF_RANGE`, just as it falls to the `else` branches now.

In `remainingCapacity` the separate branch for a remainder of exactly 0 goes away. It passes 0 to `getLocalizedValue`, and truncating a remainder of 0.0 passes 0 as well, so the result is the same. I keep the trailing `?: "--"` over the whole chain, so a null level, status number 4, an out-of-range level and even a null from the localizer all still end in "--". I also leave the truncation alone: `level` 99.5 still shows 0 next to a WARNING status. That may be debatable, but it is a different question from the one being settled here.

`supplyImage` keeps reading `status` rather than switching to `statusValue`. The status property is assignable, and a caller might set it directly to MISSING; today that produces the missing picture for any non-null level, and it should go on doing so. In the same way, the capacity text keeps testing `statusValue`, as it does now. This also means the documented ordering rule stays: `level` has to be assigned before `statusValue`, because the setter is still the point at which the status is computed. Changing that would probably involve the parent class, so I leave it out.

The class is open and `LFProInkCollectionUnitModel` extends it, overriding both `remainingCapacity` and `supplyImage`. Those two members keep their names, types and openness, so the overrides still fit. The corrected picture probably does not reach that subclass, because it supplies its own; whether its picture has a similar fault still has to be checked separately. Inside the setter I classify with the inherited `level` and test the incoming `value`, as happens now, so a subclass that delegates to this setter sees no change in behaviour.

The comments have to follow the code. The file header currently describes the thresholds as if the setter owned them, and the `statusValue` comment explains the null and above-100 cases. Both should point to the band, and the examples belong beside the classification, where someone who changes a limit will read them. The comment on `supplyImage` should state plainly that MISSING wins over a null level, since that precedence is what was wrong.

A test should first pin the fault: a null level with `NOT_PRESENT_STATUS_NUMBER` must give MISSING, "--" and `waste_container_icon_missing`. Beside it, a null level with `PRESENT_STATUS_NUMBER` must still give READY, "--" and `waste_container_icon_000`, so that the fix is not widened by accident. Then a table of levels at 0, 25, 50, 75, 75.5, 100, 110 and -5 should check status and picture together, as their agreement is the whole purpose. The text is worth asserting at 75.5, which truncates to 24, and at 100, which shows 0.

@@ -2,9 +2,9 @@
  * Models the cleaning container supply. A caller sets the inherited level, then statusValue, whose
  * setter combines the status number and the level into a CleaningContainerStatus. supplyImage and
  * remainingCapacity are recomputed on each read from level, status and statusValue. Status number
- * 4 always means MISSING. Otherwise the remainder, 100 minus level, picks FULL at exactly 0,
- * WARNING below 25 and READY from 25 to 100. Assigning productNumber flags the model as having
- * extra data.
+ * 4 always means MISSING. Otherwise the level's FillBand decides. It goes by the remainder, 100
+ * minus level, and gives FULL at exactly 0, WARNING below 25 and READY from 25 to 100. Assigning
+ * productNumber flags the model as having extra data.
  */
 package com.hp.printosmobile.presentation.modules.devicedetails.latexOtherSupplies.suppliesModels
 
@@ -17,8 +17,8 @@
     override var order: Int = 3
     /**
      * Status is derived from level only when this is set, so level must be assigned first, and
-     * changing level later leaves status stale. A null level gives READY. A level above 100, such
-     * as 110, leaves -10 and falls to MISSING.
+     * changing level later leaves status stale. Any status number but 4 takes the status of the
+     * level's FillBand.
      */
     open var statusValue: Int = 0
         set(value) {
@@ -26,64 +26,30 @@
             status = if (value == NOT_PRESENT_STATUS_NUMBER) {
                 CleaningContainerStatus.MISSING
             } else {
-                (level?.let {
-                    // Remaining = 100 - level. For example, level 80 leaves 20 (WARNING), level
-                    // 75.5 leaves 24.5 (WARNING) and level 100 leaves 0 (FULL). A negative level
-                    // leaves over 100, which gives MISSING.
-                    when (100 - it) {
-                        in 0.0..0.0 -> CleaningContainerStatus.FULL
-                        in 0.0..<25.0 -> CleaningContainerStatus.WARNING
-                        in 25.0..100.0 -> CleaningContainerStatus.READY
-                        else -> CleaningContainerStatus.MISSING
-                    }
-                } ?: CleaningContainerStatus.READY)
+                FillBand.of(level).status
             }
         }
     /**
-     * Reads status, so it is only accurate after statusValue has been set.
+     * Reads status, so it is only accurate after statusValue has been set. MISSING status gives the
+     * missing image whatever the level is, null included. Otherwise the level's FillBand decides.
      */
     override val supplyImage: Int
-        get() = getSupplyImage(level)
+        get() = if (status == CleaningContainerStatus.MISSING) {
+            R.drawable.waste_container_icon_missing
+        } else {
+            FillBand.of(level).image
+        }
 
     /**
      * Shows "--" for a null level, status number 4, or a remainder outside 0 to 100. Otherwise the
      * remainder is truncated to an integer, so level 75.5 shows 24.
      */
     open val remainingCapacity: String?
-        get() = level?.let { levelvalue ->
-                when {
-                    statusValue == NOT_PRESENT_STATUS_NUMBER -> "--"
-                    else -> {
-                        when (val remainingCapacity = 100 - levelvalue) {
-                            in 0.0..0.0 -> HPLocaleUtils.getLocalizedValue(0)
-                            in 0.0..100.0 -> HPLocaleUtils.getLocalizedValue(remainingCapacity.toInt())
-                            else -> "--"
-                        }
-                    }
-                }
-            } ?: "--"
-
-    /**
-     * A null level gives icon_000, and a negative level or MISSING status gives the missing image.
-     * Otherwise the image steps by quarters of the remainder, so level 60 leaves 40 and picks
-     * icon_050.
-     */
-    private fun getSupplyImage(jsonLevel: Double?): Int {
-        return if (jsonLevel == null) {
-            R.drawable.waste_container_icon_000
-        } else if (jsonLevel < 0 || (status == CleaningContainerStatus.MISSING)) {
-            R.drawable.waste_container_icon_missing
-        } else {
-            when (100 - jsonLevel) {
-                in 0.0..0.0 -> R.drawable.waste_container_icon_100
-                in 0.0..<25.0 -> R.drawable.waste_container_icon_075
-                in 25.0..<50.0 -> R.drawable.waste_container_icon_050
-                in 50.0..<75.0 -> R.drawable.waste_container_icon_025
-                in 75.0..100.0 -> R.drawable.waste_container_icon_000
-                else -> R.drawable.waste_container_icon_missing
-            }
-        }
-    }
+        get() = level
+            ?.takeIf { statusValue != NOT_PRESENT_STATUS_NUMBER }
+            ?.takeIf { FillBand.of(it) != FillBand.OUT_OF_RANGE }
+            ?.let { HPLocaleUtils.getLocalizedValue((100 - it).toInt()) }
+            ?: "--"
 
     /**
      * Any assignment, null included, sets hasExtraData, and null or empty text is stored as "-".
@@ -135,4 +101,35 @@
                 get() = StatusType.ERROR
         };
     }
+
+    /**
+     * The single interpretation of a level, with the status and image that belong to each band.
+     * The bounds apply to the remainder, 100 minus level. For example, level 75.5 leaves 24.5 and
+     * is NEARLY_FULL, while level 110 leaves -10 and is OUT_OF_RANGE. A null level is UNKNOWN.
+     */
+    private enum class FillBand(val status: CleaningContainerStatus, val image: Int) {
+        UNKNOWN(CleaningContainerStatus.READY, R.drawable.waste_container_icon_000),
+        OUT_OF_RANGE(CleaningContainerStatus.MISSING, R.drawable.waste_container_icon_missing),
+        FULL(CleaningContainerStatus.FULL, R.drawable.waste_container_icon_100),
+        NEARLY_FULL(CleaningContainerStatus.WARNING, R.drawable.waste_container_icon_075),
+        MORE_THAN_HALF_FULL(CleaningContainerStatus.READY, R.drawable.waste_container_icon_050),
+        UP_TO_HALF_FULL(CleaningContainerStatus.READY, R.drawable.waste_container_icon_025),
+        MOSTLY_EMPTY(CleaningContainerStatus.READY, R.drawable.waste_container_icon_000);
+
+        companion object {
+            fun of(level: Double?): FillBand {
+                if (level == null) {
+                    return UNKNOWN
+                }
+                return when (100 - level) {
+                    in 0.0..0.0 -> FULL
+                    in 0.0..<25.0 -> NEARLY_FULL
+                    in 25.0..<50.0 -> MORE_THAN_HALF_FULL
+                    in 50.0..<75.0 -> UP_TO_HALF_FULL
+                    in 75.0..100.0 -> MOSTLY_EMPTY
+                    else -> OUT_OF_RANGE
+                }
+            }
+        }
+    }
 }
